The personalize screen misbehaves when it is started with an unexpected combination of extras. If both the fonts and sounds extras are set, it shows the fonts list under the sounds title. If neither is set, it shows an empty screen the user has to back out of. Both cases should behave sensibly: fonts win when both are asked for, and an empty request closes the screen as cancelled.

Right now onCreate calls openFontsList and then openSoundsList on the same intent. Each one acts only if its own extra is true. When both extras are true, openFontsList sets the fonts title, creates the fragment with 1 and commits a replace. openSoundsList then sets the sounds title. Because mFragment is already non-null, it reuses the fonts fragment and commits a second replace with the same instance. The result is a fonts list under the personalize_chip_sounds title. When neither extra is set, neither method does anything, as the existing comment admits. The user is left on a toolbar over an empty fragment_placeholder and has to back out by hand.

For the double request I want a clear precedence instead of a mix of the two. Fonts already run first, so fonts should win. One fix would be to check mFragment inside openSoundsList and bail out, but that hides the rule inside a helper. I would rather have each open method report whether it placed its list, by returning a boolean. onCreate can then call openSoundsList only when the fonts list was not shown. When fonts win, I still drop "extra_go_to_sounds" from the intent. That keeps to the existing rule that a handled request leaves no extra behind, so nothing later picks up a stale sounds request from the same Intent.

For the empty request, the screen should close at once with setResult(Activity.RESULT_CANCELED) and finish(). A caller waiting for "extra_selected_font" or "extra_selected_sound" gets a plain cancel and no data, just as if the user had pressed back. The listeners are already registered by then, but onDestroy removes them, so finishing from onCreate leaks nothing.

The tricky edge is recreation. The open methods remove their extras from getIntent(), and on a configuration change the recreated activity probably sees that same stripped intent. Its fragment is probably restored by the fragment manager. If I finished whenever no list was placed, a rotation would wrongly close a working screen. So the close only happens when savedInstanceState is null, meaning a fresh start with nothing restored. The comment above the open calls becomes false and has to be rewritten. The comment on mActions, which says both methods create the fragment through it, stays accurate.

Two examples show the difference. With go_to_fonts true and go_to_sounds true, the present lines give the fonts fragment under the sounds title after two replace transactions. The new lines give the fonts title with one transaction, and both extras are gone from the intent. With neither extra on a fresh start, the present lines leave an empty screen open. The new lines finish immediately with RESULT_CANCELED. A test should cover four cases: each single extra opens its own list with its own title, both extras open fonts only, no extras on a fresh start finishes the activity, and no extras with a saved state does not.

@@ -64,10 +64,23 @@
         // Must exist before the open calls below, since both create the fragment through it.
         mActions = new PersonalizeImplementation(this);
 
-        // Each call acts only if its own extra is true, so an intent with neither extra shows no
-        // list.
-        openFontsList(getIntent());
-        openSoundsList(getIntent());
+        // Fonts take precedence: an intent that asks for both lists shows only the fonts list,
+        // under the fonts title, instead of the fonts list under the sounds title.
+        final Intent intent = getIntent();
+        boolean listShown = openFontsList(intent);
+        if (!listShown) {
+            listShown = openSoundsList(intent);
+        } else {
+            intent.removeExtra("extra_go_to_sounds");
+        }
+
+        // A fresh start that asks for neither list has nothing to show, so close as cancelled
+        // instead of leaving a blank screen. A recreated screen has its extras already removed
+        // and its fragment restored, so it must stay open.
+        if (!listShown && savedInstanceState == null) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+        }
     }
 
     @Override
@@ -84,7 +97,10 @@
     protected void hideGiftIcon() {
     }
 
-    private void openFontsList(final Intent intent) {
+    /**
+     * Returns true if the fonts extra was set and the fonts list was placed.
+     */
+    private boolean openFontsList(final Intent intent) {
         // The extra is removed once handled, so calling this again with the same Intent does
         // nothing.
         if (intent.getBooleanExtra("extra_go_to_fonts", false)) {
@@ -99,10 +115,15 @@
                     .commit();
 
             intent.removeExtra("extra_go_to_fonts");
+            return true;
         }
+        return false;
     }
 
-    private void openSoundsList(final Intent intent) {
+    /**
+     * Returns true if the sounds extra was set and the sounds list was placed.
+     */
+    private boolean openSoundsList(final Intent intent) {
         if (intent.getBooleanExtra("extra_go_to_sounds", false)) {
             getSupportActionBar().setTitle(R.string.personalize_chip_sounds);
             if (mFragment == null) {
@@ -114,7 +135,9 @@
                     .commit();
 
             intent.removeExtra("extra_go_to_sounds");
+            return true;
         }
+        return false;
     }
 
     /**
